The start driver only understands a handful of `am start` options: -n, -a, --es, --ez and --ei. That leaves out intents that carry a data URI, a MIME type, a category, flags, or long, float or URI extras. Deep links, view intents and flag-driven launches cannot be tried from the command line. Worse, an option such as "-d content://…" is read as a step and ends the run with "Unknown key: -d". These options should be accepted as `am start` takes them, in the first intent and after an "am" step. When no -n or -a is given, whatever else was set should still reach the launched activity.

Today intentOptions walks the words from a start index. It recognises -n, -a, --es, --ez and --ei, and each of these consumes its value words through ++i. The first word it does not recognise ends the options, and the step loop in run takes over from there. Any am-style option outside those five is therefore not an error in the options at all. It falls through as a step, reaches the final else, and keyCode turns it into "KEYCODE_-D" or similar. That lookup fails and throws IllegalArgumentException. The words after it never run.

Take "-d content://x/1 down" as an example. Today intentOptions breaks at index 0 without touching the intent, so run sends the launcher intent. The step loop then hits "-d" and the run stops with "Unknown key: -d". With the new options, -d sets the data to content://x/1 and intentOptions returns 2, so "down" is the first step. Since neither -n nor -a was given, the launcher intent is sent carrying that data.

The options to add are the ones from `am start` that are most likely to matter for a TV app. -d and -t cover deep links and typed views. -c adds categories, and -f sets flags for launches like clear-top. --el, --ef and --eu cover long, float and URI extras. Each branch follows the existing pattern in intentOptions, one else-if per option reading its values with args.get(++i). A missing value therefore still makes args.get throw, as the existing comment says.

Data and type need care. Intent.setData clears the type and setType clears the data, so "-d X -t Y" would lose whichever came first. Both branches instead call setDataAndType, passing along the half that is already on the intent. That way the order of -d and -t does not matter. Flags go through addFlags, so repeated -f options combine. The value is parsed with Long.decode and cast to int rather than with Integer.decode. That way hex values with the top bit set, as well as plain decimal, are accepted, just as am accepts them. Float extras use Float.parseFloat, long extras Long.parseLong, and URI extras Uri.parse. Uri is already imported, so no new import is needed.

The launcher fallback in run has to follow along. Right now, when neither -n nor -a is given, it replaces the intent with Remote.launcherIntent().putExtras(intent). Only the extras survive that. A lone -d, -t, -c or -f would be silently dropped, which contradicts the point of the comment above it. I keep the launcher intent and copy the rest across. Data and type are copied only when one of them is set, so nothing the launcher intent may already hold is overwritten needlessly. The categories loop is guarded because getCategories returns null when none were added. Flags are OR-ed in, and addFlags(0) changes nothing. The comment is updated to say that data, type, categories and flags come along too.

I thought about making -d without -a imply ACTION_VIEW the way a user might expect. But am itself does not do that, and the existing rule here is that the absence of -n and -a means the launcher. Keeping that rule is simpler to explain and does not change what current command lines do.

The "am" step needs no change. It already hands the words after it to intentOptions and sets i to the returned index minus one, so the new options work there too. An intent sent that way gets no launcher fallback today, and that stays as it is. The class Javadoc lists the accepted options and has to gain the new ones. It should also say that flags take decimal or 0x hex, and that the launcher intent carries whatever else was given.

For a test, split and keyCode are package-private but intentOptions is private. The easiest check is to run -Dstart with "-d content://x/1 -t text/plain down" and confirm the run reaches "down" instead of failing on "-d". Another case is "-f 0x10000000 --el n 5 --ef f 1.5 --eu u content://y", which should parse without error. Flipping the order to "-t text/plain -d content://x/1" should leave both the data and the type set.

@@ -31,7 +31,10 @@
  *
  * <p>Intent options, as {@code am start} takes them: {@code -n <component>} (".ui.HomeActivity"
  * or a full class name), {@code -a <action>}, {@code --es <key> <text>}, {@code --ez <key>
- * true|false}, {@code --ei <key> <number>}. Without -n or -a the launcher intent is sent.
+ * true|false}, {@code --ei <key> <number>}, {@code --el <key> <number>}, {@code --ef <key>
+ * <number>}, {@code --eu <key> <uri>}, {@code -d <data uri>}, {@code -t <mime type>}, {@code -c
+ * <category>}, {@code -f <flags>} (decimal or 0x hex). Without -n or -a the launcher intent is
+ * sent, carrying the extras, data, type, categories and flags given.
  *
  * <p>Steps, in order: a remote key ({@code up down left right center back menu info chup chdown
  * 0..9}, or any KeyEvent name such as {@code MEDIA_PLAY_PAUSE}); {@code long:<key>} holds it;
@@ -52,10 +55,19 @@
         List<String> args = split(System.getProperty("start", ""));
         Intent intent = new Intent();
         int i = intentOptions(args, 0, intent);
-        // Extras given without -n or -a are copied onto the launcher intent, so "--es key text"
-        // alone still reaches the launched activity.
+        // Extras, data, type, categories and flags given without -n or -a are copied onto the
+        // launcher intent, so "--es key text" or "-d <uri>" alone still reaches the launched
+        // activity.
         if (intent.getComponent() == null && intent.getAction() == null) {
-            intent = Remote.launcherIntent().putExtras(intent);
+            Intent launcher = Remote.launcherIntent().putExtras(intent);
+            if (intent.getData() != null || intent.getType() != null) {
+                launcher.setDataAndType(intent.getData(), intent.getType());
+            }
+            if (intent.getCategories() != null) {
+                for (String category : intent.getCategories()) launcher.addCategory(category);
+            }
+            launcher.addFlags(intent.getFlags());
+            intent = launcher;
         }
 
         Remote remote = new Remote();
@@ -123,6 +135,23 @@
                 intent.putExtra(args.get(++i), Boolean.parseBoolean(args.get(++i)));
             } else if (arg.equals("--ei")) {
                 intent.putExtra(args.get(++i), Integer.parseInt(args.get(++i)));
+            } else if (arg.equals("--el")) {
+                intent.putExtra(args.get(++i), Long.parseLong(args.get(++i)));
+            } else if (arg.equals("--ef")) {
+                intent.putExtra(args.get(++i), Float.parseFloat(args.get(++i)));
+            } else if (arg.equals("--eu")) {
+                intent.putExtra(args.get(++i), Uri.parse(args.get(++i)));
+            } else if (arg.equals("-d")) {
+                // setData alone would clear a type given earlier by -t, and setType would clear
+                // the data, so both keep the other half whichever comes first.
+                intent.setDataAndType(Uri.parse(args.get(++i)), intent.getType());
+            } else if (arg.equals("-t")) {
+                intent.setDataAndType(intent.getData(), args.get(++i));
+            } else if (arg.equals("-c")) {
+                intent.addCategory(args.get(++i));
+            } else if (arg.equals("-f")) {
+                // Decoded as a long so hex flags with the top bit set, like am takes them, fit.
+                intent.addFlags((int) (long) Long.decode(args.get(++i)));
             } else {
                 // The first non-option word ends the options, and i is left pointing at it.
                 break;
